A lazy list built on LazyItemProvider always offers every item its source has. A screen that wants to show only the first few entries, with a row to reveal the rest, has to build a shortened source itself. Let a provider be created with an optional limit on how many items it offers, and let the screen ask how many are left out. Looking up the key of a left-out item should report it as not found, a changed limit should make providers unequal, and a negative limit should be rejected. Without a limit, nothing changes for existing callers.

Today itemCount returns source.intervals.size directly, so the length of the list is always the length of the source. The constructor takes slots, source, factory and keyIndexer, and none of them expresses a cap. A collapsed section that wants five entries out of twelve therefore needs a second, shortened source, and probably a matching keyIndexer as well. The provider is the better home for this, because it is already the place where the count and the key lookup meet.

I add a last constructor parameter, maxItems, whose default UNLIMITED is Int.MAX_VALUE. itemCount becomes the smaller of source.intervals.size and maxItems. With twelve intervals and maxItems = 5, the count is 12 under the present code and 5 under the new code. With three intervals and the same limit it stays 3. With the default limit the smaller value is always the source size, so callers that pass four arguments get the count they get now.

Capping the count alone would leave the provider inconsistent. getIndex hands back whatever keyIndexer.indexOf(key) returns, and the indexer knows nothing about the limit. If it places a key at index 8 and maxItems is 5, getIndex would return 8 for a list that claims only five items, and a scroll position restored by key could then point past the end. So getIndex returns -1 when the index is at or above maxItems. Index 4 still passes and index 5 does not. A negative result from the indexer is below any valid limit, so it passes through unchanged, even when maxItems is 0.

The choice of -1 for a missing key is an inference. It is the usual convention for indexOf, and the indexer probably follows it, but that still has to be checked in DeviceTypeCatalog. If it uses another value, NOT_FOUND must match it. I compare against maxItems and not against itemCount on purpose. An indexer that is briefly ahead of the source gives the same answer as today when no limit is set, whereas a comparison with itemCount would quietly change that case for everyone.

A row that reveals the rest needs to know how many items are left out. The screen could compute that from source and maxItems, both of which are public, but then each caller would repeat the arithmetic and its lower bound. hiddenItemCount does it once: it is 7 for twelve intervals and a limit of 5, and 0 when the source is shorter than the limit. Subtracting Int.MAX_VALUE from a list size cannot overflow, so the default also gives 0.

Equality needs the same care. equals compares only source at present, so two providers over one source with limits 5 and 20 would compare equal. Any state that holds a provider and drops equal values would then keep the old one, and revealing more items would have no effect. The new equals also compares maxItems. hashCode can stay on source alone, because equal providers still have equal sources and therefore equal hashes. Providers that differ only in keyIndexer or slots remain equal, as the existing comment states.

A negative limit would give a negative count, so an init block rejects it with require. Zero is allowed and simply yields an empty list. Because the parameter comes last and has a default, Kotlin callers compile as they are. I mark the constructor with @JvmOverloads so that any Java caller also keeps the four-argument form. DispatchLambda only casts its receiver to LazyItemProvider and calls Item, whose signature does not change. The header comment says that counts come from source, which is only partly true once a cap exists, so I reword it.

Tests should pin down the count for a source longer than, equal to and shorter than the limit, together with hiddenItemCount in each case. They should check getIndex on both sides of the boundary, with the indexer returning 4 and 5 for a limit of 5, and once more without a limit to show that the indexer's answer comes back untouched. Two further cases belong there: providers over the same source are unequal when their limits differ and equal when only slots differ, and a limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy list's data to ItemProvider: counts and default keys come from source, while key
- * and index lookups go through keyIndexer. Item composes each entry inside a restart group,
+ * and index lookups go through keyIndexer. maxItems caps the count, and keys of items past that
+ * cap are reported as not found. Item composes each entry inside a restart group,
  * wrapped in PinnableItem with slots' pinned items. It registers a kind-0 DispatchLambda so that
  * recomposition calls Item again with the same index and key.
  */
@@ -16,17 +17,34 @@
 /**
  * Item provider for a lazy list: resolves keys through [keyIndexer] and falls back
  * to [source] for default keys and content types.
+ *
+ * Only the first [maxItems] items of [source] are offered; by default there is no limit.
  */
-class LazyItemProvider(
+class LazyItemProvider @JvmOverloads constructor(
     val slots: ChatSender,
     val source: LazyItemSource,
     val factory: LazyItemScope,
     val keyIndexer: DeviceTypeCatalog,
+    val maxItems: Int = UNLIMITED,
 ) : ItemProvider {
 
-    override val itemCount: Int get() = source.intervals.size
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
-    override fun getIndex(key: Any?): Int = keyIndexer.indexOf(key)
+    override val itemCount: Int get() = minOf(source.intervals.size, maxItems)
+
+    /**
+     * Number of items in [source] that [maxItems] leaves out, for example to label a row that
+     * reveals the rest. Zero if every item is offered.
+     */
+    val hiddenItemCount: Int get() = maxOf(source.intervals.size - maxItems, 0)
+
+    override fun getIndex(key: Any?): Int {
+        val index = keyIndexer.indexOf(key)
+        // The indexer does not know the limit, so it may still find items that are left out.
+        return if (index < maxItems) index else NOT_FOUND
+    }
 
     override fun getKey(index: Int): Any =
         keyIndexer.keyAt(index) ?: source.getDefaultKey(index)
@@ -64,10 +82,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
-        // Equality and hash use only source, so providers that differ in keyIndexer or slots still
-        // compare equal.
-        return source == other.source
+        // Equality uses only source and maxItems, so providers that differ in keyIndexer or slots
+        // still compare equal, while a changed limit makes them differ.
+        return source == other.source && maxItems == other.maxItems
     }
 
+    // Equal providers have equal sources, so source alone is enough for the hash.
     override fun hashCode(): Int = source.hashCode()
+
+    companion object {
+        /** Value of maxItems that offers every item of the source. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private const val NOT_FOUND = -1
+    }
 }
